The three notice-list methods in the open API etc service each carry their own copy of the same fetch-and-copy loop. The loop that turns a NoticeEntity into an OpenNoticeEntity is written out three times, and the copies already differ on purpose: the third method leaves out the start and end dates. Any new or renamed notice field therefore has to be handled in three places, and the copies can easily drift apart without anyone noticing. I want the notice mapping defined once, so that each method only states what makes it different. Every caller must get exactly the same results, role checks and errors as today.

Today getNoticeList, getNoticeList2 and getNoticeList3 all follow the same pattern. Each declares a placeholder List<NoticeEntity> that exists only to be overwritten. Each calls etcIF.getPagedNoticeListData with the four paging arguments. Each then runs an index loop that creates a throwaway NoticeEntity, overwrites it with noticeList.get(i), and copies fields one setter at a time into a new OpenNoticeEntity. The first two loops copy eight fields: id, title, list id, subject, read count, start date, end date and write date. The third copies the same fields except the start and end dates. A comment in that method says the omission is deliberate.

The cause of the awkwardness is plain duplication of the method's core job. The mapping from NoticeEntity to OpenNoticeEntity is the real business of this class, and it exists in three hand-maintained copies that differ only in whether two fields are set. If a field is added to OpenNoticeEntity, or a getter on NoticeEntity changes, all three loops must be touched. Nothing ties them together, so a missed copy compiles fine and quietly returns a half-filled entity. The placeholder lists (`new ArrayList<NoticeEntity>()` and `new NoticeEntity()` on every iteration) only add noise. The comment on the first method already admits the empty list "is never returned itself".

I plan to pull the shared work into two private methods. fetchOpenNotices takes the EtcIF, the four paging arguments and a boolean withPeriod. It calls getPagedNoticeListData and maps each element in order. toOpenNotice does the field copy for one entity and sets the start and end dates only when withPeriod is true. getNoticeList and getNoticeList2 pass true and getNoticeList3 passes false. Each public method keeps its own `openNoticeList` variable, now assigned from the helper inside its existing try block. The role annotation, the token debug line, the count call and the catch blocks all stay where they are.

I considered a few other shapes. One is to have getNoticeList3 call getNoticeList and then null out the two dates. That would drag the @PreAuthorize check into a method that has none today. It would also depend on self-invocation through the proxy, which Spring does not apply, so the behaviour would depend on how the bean is reached. It also mixes up which method owns the mapping. Another is to have getNoticeList2 call getNoticeList3 or getNoticeList for the list part, with the same proxy and role problem. A third is a separate mapper class. The mapping is specific to this open API service and has only these three callers, so keeping it private here is the smaller and clearer step. The boolean flag is a bit blunt, but the only variation is one pair of fields. A flag named withPeriod states that exactly, without building an abstraction for variation that does not exist.

I pass etcIF into the helper instead of calling EtcImpl.getInstance() inside it. getNoticeList2 needs the same instance afterwards for getNoticeListCount, and each public method already obtains it before the try block. Keeping that line where it is leaves the ordering around the token debug log in getNoticeList unchanged.

Error behaviour has to survive exactly, because every failure is logged and rethrown wrapped in a RuntimeException. The helper declares `throws Exception` and catches nothing. Whatever getPagedNoticeListData throws, checked or not, goes straight back to the caller's try block and is wrapped as before. A null page used to throw a NullPointerException at `noticeList.size()` in the loop condition. Now it throws at `noticeList.size()` in the ArrayList constructor inside the helper, still inside the caller's try, so it is still logged and wrapped. A null element in the page used to fail on the first getter call in the copy, and it now fails on the first getter in toOpenNotice. Same exception type, same wrapping.

Order is preserved. The enhanced for over the returned list visits elements in list order, and each mapped entity is appended, so position i of the result still corresponds to position i of the fetched page. An empty page still yields an empty list, and in getNoticeList2 an empty list is still attached to the Notice together with the count.

The setter order inside toOpenNotice matches the old loops: id, title, list id, subject, read count, then the two dates when requested, then write date. I keep that order even though setters on a simple entity are probably independent. It costs nothing and keeps the mapping recognisable next to the old code. The write date is set outside the withPeriod branch on purpose, which matches the old comment in getNoticeList3 saying the write date is still copied there.

As a concrete case, take userId "nt15", startPos 0, pageSize 2, sortDir "desc", and a page of two notices. getNoticeList currently returns two OpenNoticeEntity objects with all eight fields filled from the two NoticeEntity objects, in fetch order. With the helper it returns two objects with the same eight fields in the same order. getNoticeList3 currently returns the same two objects with startDate and endDate never set. With withPeriod false the helper also never calls those two setters, so they stay at whatever OpenNoticeEntity defaults them to. getNoticeList2 still returns a Notice with those two mapped entities and the unpaged total from getNoticeListCount("nt15"). The list is still attached only after the count call returns.

The comments need attention. The file header says the three methods share the fetch-and-copy loop. That stays true in spirit, but it should now say they share one private fetch-and-map step and differ only around it. The "This empty list is replaced..." comment disappears together with the placeholder list. The comment about building one target per notice moves into the helper's documentation, and getNoticeList keeps a short version that refers to the helper. getNoticeList3's two comments about dates merge into one line above the call with false. The getNoticeList2 comments about the count query and about attaching the list after the count remain accurate, since those lines do not move. The Javadoc on getNoticeList3 says "same fetch and copy as getNoticeList". It is no less true after the change than before, so I leave it.

Public signatures, the bean name, the prototype scope and the @PreAuthorize expression stay the same. Code that looks up the bean as "openApiEtcService" and calls getNoticeList or getNoticeList2 with "nt15", 0, 2, "desc" still compiles and gets the same results. A call to getNoticeList without the role still fails with AccessDeniedException before the body runs, because the annotation is untouched.

For tests, I would pin down the field-level output of all three public methods over a page with at least two notices whose start and end dates are set. The first two methods must carry the dates and the third must not, while all three carry the write date. Order must match the fetched order. An empty page should give an empty list, and for getNoticeList2 a Notice whose count is still filled. A stubbed fetch returning null should surface as a RuntimeException whose cause is the NullPointerException. The existing role check on getNoticeList should keep failing without the authority, which shows the helper did not move the guard.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of notices for a user through the EtcImpl singleton and copies each
  * NoticeEntity field by field into an OpenNoticeEntity for the open API. The three public methods
- * share this fetch-and-copy loop. The first is role-guarded, the second also wraps the page with a
- * total count, and the third copies fewer fields. Each method logs any failure and rethrows it
+ * share one private fetch-and-map step, and the field mapping itself is written only once. The
+ * first is role-guarded, the second also wraps the page with a total count, and the third asks the
+ * mapping to leave out the start and end dates. Each method logs any failure and rethrows it
  * wrapped in a RuntimeException, so a caller never gets a partial result.
  */
 package com.samsung.magicinfo.openapi.custom.service;
@@ -51,33 +52,14 @@
      */
     @PreAuthorize("hasRole('Vending Write Authority')")
     public List<OpenNoticeEntity> getNoticeList(String userId, int startPos, int pageSize, String sortDir) {
-        // This empty list is replaced by the fetch result and is never returned itself.
-        List<NoticeEntity> noticeList = new ArrayList<NoticeEntity>();
         List<OpenNoticeEntity> openNoticeList = new ArrayList<OpenNoticeEntity>();
         EtcIF etcIF = EtcImpl.getInstance();
         // Only whether a token is set is logged, never its value
         logger.debug("++++++++++ : " + (token != null ? "<set>" : null));
         try {
-            noticeList = etcIF.getPagedNoticeListData(userId, startPos, pageSize, sortDir);
-
-            // Builds one target per fetched notice, in the same order, so an empty page yields an
-            // empty list; a null result would throw here and be wrapped below.
-            for (int i = 0; i < noticeList.size(); i++) {
-                NoticeEntity sourceEntity = new NoticeEntity();
-                OpenNoticeEntity targetEntity = new OpenNoticeEntity();
-                
-                sourceEntity = noticeList.get(i);
-                targetEntity.setNoticeId(sourceEntity.getNotice_id());
-                targetEntity.setNoticeTitle(sourceEntity.getNotice_title());
-                targetEntity.setNoticeListId(sourceEntity.getNotice_list_id());                                 
-                targetEntity.setNoticeSubject(sourceEntity.getNotice_subject());
-                targetEntity.setReadCount(sourceEntity.getRead_count());
-                targetEntity.setStartDate(sourceEntity.getStart_date());
-                targetEntity.setEndDate(sourceEntity.getEnd_date());
-                targetEntity.setWriteDate(sourceEntity.getWrite_date());
-                
-                openNoticeList.add(targetEntity);
-            }
+            // One target per fetched notice, in the same order; a null result throws inside the
+            // helper and is wrapped below.
+            openNoticeList = fetchOpenNotices(etcIF, userId, startPos, pageSize, sortDir, true);
         } catch (Exception ex) {
         	// Catching Exception also covers unchecked errors from the copy loop; the original
         	// exception stays as the cause of the RuntimeException.
@@ -92,30 +74,12 @@
      * how many pages exist.
      */
     public Notice getNoticeList2(String userId, int startPos, int pageSize, String sortDir) {
-        List<NoticeEntity> noticeList = new ArrayList<NoticeEntity>();
         List<OpenNoticeEntity> openNoticeList = new ArrayList<OpenNoticeEntity>();
         Notice rtnNotice = new Notice();
         EtcIF etcIF = EtcImpl.getInstance();
 
         try {
-            noticeList = etcIF.getPagedNoticeListData(userId, startPos, pageSize, sortDir);
-
-            for (int i = 0; i < noticeList.size(); i++) {
-                NoticeEntity sourceEntity = new NoticeEntity();
-                OpenNoticeEntity targetEntity = new OpenNoticeEntity();
-                
-                sourceEntity = noticeList.get(i);
-                targetEntity.setNoticeId(sourceEntity.getNotice_id());
-                targetEntity.setNoticeTitle(sourceEntity.getNotice_title());
-                targetEntity.setNoticeListId(sourceEntity.getNotice_list_id());                                 
-                targetEntity.setNoticeSubject(sourceEntity.getNotice_subject());
-                targetEntity.setReadCount(sourceEntity.getRead_count());
-                targetEntity.setStartDate(sourceEntity.getStart_date());
-                targetEntity.setEndDate(sourceEntity.getEnd_date());
-                targetEntity.setWriteDate(sourceEntity.getWrite_date());
-                
-                openNoticeList.add(targetEntity);
-            }
+            openNoticeList = fetchOpenNotices(etcIF, userId, startPos, pageSize, sortDir, true);
             
             // The count query takes only userId, not startPos or pageSize, so it is not limited to
             // the page; for example, a count of 35 with pageSize 10 means four pages.
@@ -134,33 +98,54 @@
      * Same fetch and copy as getNoticeList, but with no role check and no token logging.
      */
     public List<OpenNoticeEntity> getNoticeList3(String userId, int startPos, int pageSize, String sortDir) {
-        List<NoticeEntity> noticeList = new ArrayList<NoticeEntity>();
         List<OpenNoticeEntity> openNoticeList = new ArrayList<OpenNoticeEntity>();
         EtcIF etcIF = EtcImpl.getInstance();
         
         try {
-            noticeList = etcIF.getPagedNoticeListData(userId, startPos, pageSize, sortDir);
-
-            for (int i = 0; i < noticeList.size(); i++) {
-                NoticeEntity sourceEntity = new NoticeEntity();
-                OpenNoticeEntity targetEntity = new OpenNoticeEntity();
-                
-                sourceEntity = noticeList.get(i);
-                // Start and end dates are not copied in this variant
-                targetEntity.setNoticeId(sourceEntity.getNotice_id());
-                targetEntity.setNoticeTitle(sourceEntity.getNotice_title());
-                targetEntity.setNoticeListId(sourceEntity.getNotice_list_id());                                 
-                targetEntity.setNoticeSubject(sourceEntity.getNotice_subject());
-                targetEntity.setReadCount(sourceEntity.getRead_count());
-                // The write date is still copied even though the start and end dates are not.
-                targetEntity.setWriteDate(sourceEntity.getWrite_date());
-                
-                openNoticeList.add(targetEntity);
-            }
+            // Start and end dates are not copied in this variant; the write date still is.
+            openNoticeList = fetchOpenNotices(etcIF, userId, startPos, pageSize, sortDir, false);
         } catch (Exception ex) {
         	logger.error(ex);
         	throw new RuntimeException(ex);
         }
         return openNoticeList;
     }
+
+    /**
+     * Fetches one page of notices for userId and maps each into an OpenNoticeEntity, keeping the
+     * fetched order, so an empty page yields an empty list. Nothing is caught here: a null page,
+     * a null element or any failure from the fetch reaches the calling public method, which logs
+     * it and wraps it like any other failure.
+     */
+    private List<OpenNoticeEntity> fetchOpenNotices(EtcIF etcIF, String userId, int startPos, int pageSize,
+            String sortDir, boolean withPeriod) throws Exception {
+        List<NoticeEntity> noticeList = etcIF.getPagedNoticeListData(userId, startPos, pageSize, sortDir);
+        List<OpenNoticeEntity> openNoticeList = new ArrayList<OpenNoticeEntity>(noticeList.size());
+
+        for (NoticeEntity sourceEntity : noticeList) {
+            openNoticeList.add(toOpenNotice(sourceEntity, withPeriod));
+        }
+        return openNoticeList;
+    }
+
+    /**
+     * The single place where NoticeEntity fields are mapped onto the open API entity. withPeriod
+     * decides whether the start and end dates are copied; every other field, including the write
+     * date, is always copied.
+     */
+    private OpenNoticeEntity toOpenNotice(NoticeEntity sourceEntity, boolean withPeriod) {
+        OpenNoticeEntity targetEntity = new OpenNoticeEntity();
+
+        targetEntity.setNoticeId(sourceEntity.getNotice_id());
+        targetEntity.setNoticeTitle(sourceEntity.getNotice_title());
+        targetEntity.setNoticeListId(sourceEntity.getNotice_list_id());
+        targetEntity.setNoticeSubject(sourceEntity.getNotice_subject());
+        targetEntity.setReadCount(sourceEntity.getRead_count());
+        if (withPeriod) {
+            targetEntity.setStartDate(sourceEntity.getStart_date());
+            targetEntity.setEndDate(sourceEntity.getEnd_date());
+        }
+        targetEntity.setWriteDate(sourceEntity.getWrite_date());
+        return targetEntity;
+    }
 }
